The real-name prompt can give its listener contradictory or repeated answers. If the user confirms and then cancels while the real-name step is still running, the listener hears onCancel, and then onConfirm as well once the step succeeds. Confirming twice can likewise produce onConfirm twice. Login code behind the listener should be able to trust the first answer. Each call to show() should report at most one outcome, ignore whatever arrives afterwards, and not start the step again once it has answered. A repeated show() should still work, with its own dialog and its own outcome.

The listener has two methods, onConfirm and onCancel, and anyone implementing it would read them as alternatives. The present code does not enforce that. The callback in startRealname checks only whether the status counts as set. If it does, it closes the dialog when there is one showing, and then calls listener.onConfirm() regardless of whether there was a dialog to close.

The gap comes from the confirm button's handler, which starts the task and nothing more. It does not close the dialog; the callback does that later, on success. So while the step is running, the dialog is probably still on screen with both buttons live. The cancel handler passes its check that the dialog is showing, dismisses it, clears realnameDialog and calls onCancel. Nothing tells the running task's callback that the question has already been answered.

Take a response with a hint where the user taps confirm, then cancel, and the step then finishes with a status for which isSet returns true. Today the cancel handler reports onCancel and sets realnameDialog to null. The callback then finds null, skips the dismissal, and still calls onConfirm, so the listener hears onCancel followed by onConfirm. With the new code, the cancel settles the prompt, confirm() sees that settled is true and returns, and the listener hears onCancel alone.

The second example is two quick taps on confirm, with both tasks finishing in a set status. Today the first result dismisses the dialog and calls onConfirm, and the second finds no dialog and calls onConfirm again. Afterwards the first result settles the prompt and the second is dropped, so there is one onConfirm. The login task builds a helper with its own listener and calls show() on it, so a duplicate answer probably means login continuation running twice.

The smallest fix would be a boolean on the helper, set on the first outcome. I don't want that, because show() is public and nothing stops it being called again on the same helper. A flag that is never reset would silence the second call for good. A flag reset at the start of show() would let a late result from the first call answer the second one, which is the same bug in another shape.

The realnameDialog field has that weakness already. A second show() with a hint overwrites it, so the first dialog's cancel button would dismiss the second dialog and leave its own on screen. The dialog and the answered state belong to one run of show(), so I put both in a small private inner class, Prompt, and create one per call. The click listeners and the task callback capture the prompt they belong to, and the shared field goes away.

I also considered checking in the callback that the dialog is still showing before reporting success. That fails for the path without a hint, where there is never a dialog and onConfirm must still be called. It would also lose a success if the dialog had gone away for some other reason without an answer. Whether a dialog is visible and whether an answer has been given are separate facts, so Prompt keeps them separately: confirm() looks at settled and never requires a dialog.

Another option is to ignore further confirm taps while a task is running. I leave that alone. It is only safe if every task reaches onFinish on every path, including when the user backs out of the real-name page, and that would still have to be checked. If some path stays silent, the confirm button would be dead until the user cancels. Letting a second attempt start and accepting the first set status, whichever attempt it comes from, cannot strand anyone.

Starting the step after an answer is different, because there is nothing left for it to report. A confirm tap already queued when the cancel is handled would launch a task today. So startRealname returns early when its prompt is settled. On a fresh prompt settled is false, so the first tap and the immediate start without a hint both go through as they do now.

The cancel path keeps its conditions and order. It still acts only when its dialog exists and is showing, still looks up the account by the resolved uid, and still saves the bind state only for a stored, non-guest account with needsSave set, before dismissing and reporting. Moving this into Prompt.cancel puts both outcomes beside the state they share. It needs no test of settled, because settling clears the dialog and a second cancel stops at the null check.

A status that does not count as set stays a non-event. With a dialog, the prompt remains unsettled, so the user can try again or cancel. Without a hint, the listener hears nothing in that case, as today. One could argue that it deserves an onCancel, but that would be a new signal to callers on a path that has never produced one, and it is not needed to stop contradictory answers. In settle() I set the flag before dismissing, and both methods call the listener last, so a listener that calls show() again from inside its callback gets a clean new prompt.

I use a plain boolean without locking. The clicks arrive on the main thread, and the callback already dismisses a dialog directly, so it is probably delivered there too. The constructor, show() and the listener interface keep their signatures, so the login task compiles and runs as before. The comments on startRealname and at the top of the class describe the callback rules, so they need to say that only the first outcome counts.

Tests should pin down the sequences with a fake listener and a controllable callback. Confirm, cancel, then a set status should give exactly one onCancel. Two confirms with two set statuses should give one onConfirm. An unset status followed by a set one should still give one onConfirm, which guards against settling too early. Without a hint, a set status should give one onConfirm. Finally, two show() calls on one helper should each be able to report, with a late result from the first neither closing the second dialog nor using up its answer.

@@ -2,7 +2,8 @@
  * Drives the real-name step for a logged-in account. show() works out a uid and token, then either
  * asks first with a two-button dialog when the response carries a hint, or starts at once.
  * startRealname runs SetRealnameTask through ChainedActionTask. The listener hears onConfirm only
- * when the result status counts as set, and onCancel only from the dialog's cancel button.
+ * when the result status counts as set, and onCancel only from the dialog's cancel button. Each
+ * call to show() reports at most one of the two: the first outcome wins and later ones are dropped.
  */
 package com.netease.mpay.login;
 
@@ -31,7 +32,6 @@
     private RealnameListener listener;
 
     private LoginResponse3 loginResponse;
-    private Dialog realnameDialog;
     /**
      * Account store opened with the userId given at construction.
      */
@@ -47,19 +47,19 @@
     }
 
     /**
-     * Only a status that counts as set closes the dialog and calls onConfirm. Any other status
-     * leaves both as they are.
+     * Only a status that counts as set confirms the prompt, and only if the prompt has not been
+     * settled already. Any other status leaves it open, so the user can try again or cancel.
      */
-    private void startRealname(String realName, String identifyNum) {
+    private void startRealname(final Prompt prompt, String realName, String identifyNum) {
+        // A tap handled after the outcome was reported must not start the step again.
+        if (prompt.settled) {
+            return;
+        }
         SetRealnameCallback callback = new SetRealnameCallback() {
             @Override
             public void onFinish(int status) {
                 if (MpayApi.RealnameStatus.isSet(status)) {
-                    if (realnameDialog != null && realnameDialog.isShowing()) {
-                        realnameDialog.dismiss();
-                        realnameDialog = null;
-                    }
-                    listener.onConfirm();
+                    prompt.confirm();
                 }
             }
         };
@@ -68,7 +68,12 @@
         realnameTask.execute();
     }
 
+    /**
+     * Each call has its own prompt, so a result left over from an earlier call can neither close
+     * nor answer a later one.
+     */
     public void show() {
+        final Prompt prompt = new Prompt();
 
         // The response's uid and token are passed on as the realName and identifyNum arguments.
         String realName = loginResponse.uid;
@@ -104,35 +109,68 @@
             final String finalIdentifyNum = identifyNum;
 
             Alerter alerter = new Alerter(activity, false);
-            realnameDialog = alerter.showMessageDialog(loginResponse.realnameHint,
+            prompt.dialog = alerter.showMessageDialog(loginResponse.realnameHint,
                     activity.getString(R.string.netease_mpay__register_realname),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startRealname(finalRealName, finalIdentifyNum);
+                            startRealname(prompt, finalRealName, finalIdentifyNum);
                         }
                     }, activity.getString(R.string.netease_mpay__cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel runs once: the dialog field is nulled afterwards, so a later
-                            // tap does nothing.
-                            if (realnameDialog != null && realnameDialog.isShowing()) {
-                                AccountInfo accountInfo = dataStore.getAccounts().findByUid(finalRealName);
-                                // Only a stored, non-guest account flagged needsSave gets its bind
-                                // state saved against accountId before the cancel is reported.
-                                if (accountInfo != null && !accountInfo.guest && accountInfo.needsSave) {
-                                    dataStore.getAccounts().saveBindState(accountInfo.userName, accountId);
-                                }
-                                realnameDialog.dismiss();
-                                realnameDialog = null;
-                                listener.onCancel();
-                            }
+                            prompt.cancel(finalRealName);
                         }
                     }, false);
         } else {
             // Without a hint the step starts immediately, and onCancel is never called.
-            startRealname(realName, identifyNum);
+            startRealname(prompt, realName, identifyNum);
+        }
+    }
+
+    /**
+     * One run of show(): its dialog, if it has one, and whether its outcome has been reported.
+     */
+    private class Prompt {
+
+        private Dialog dialog;
+        private boolean settled;
+
+        /**
+         * Needs no dialog, since the step also runs without one when there is no hint.
+         */
+        void confirm() {
+            if (settled) {
+                return;
+            }
+            settle();
+            listener.onConfirm();
+        }
+
+        /**
+         * Runs once: settling clears the dialog, so a later tap does nothing.
+         */
+        void cancel(String uid) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            AccountInfo accountInfo = dataStore.getAccounts().findByUid(uid);
+            // Only a stored, non-guest account flagged needsSave gets its bind state saved against
+            // accountId before the cancel is reported.
+            if (accountInfo != null && !accountInfo.guest && accountInfo.needsSave) {
+                dataStore.getAccounts().saveBindState(accountInfo.userName, accountId);
+            }
+            settle();
+            listener.onCancel();
+        }
+
+        private void settle() {
+            settled = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
